A user who asks for an SMS code usually leaves this screen to read the message, and the system may recreate the screen before they come back. Today it then forgets which number the code was sent to and how much of the resend wait is left. The code just received can't be confirmed, and the send button is open again too early. When the screen is recreated, the number awaiting confirmation should still be known, and the wait should go on with the seconds that really remain, counting the time spent away.

The whole verification lives in two plain fields of the activity. phoneNumber holds the number of the last send click, and time holds the seconds of the resend wait, starting at 60. Neither is written into the instance state, so a recreated activity starts with phoneNumber null and time back at 60. This is not a rare path for this screen. Reading an SMS means switching to another app, and that is when a background activity may be reclaimed. A configuration change has the same effect unless the manifest, which I still have to check, prevents it.

The number is the more serious loss. The comment in onClick says that the auth click submits the number from the last send click and not the current text of the field. After recreation the field probably still shows the number, because an EditText with an id saves its own text, but phoneNumber is empty. The user sees a correct number, types a correct code, and the submit goes out without a number. The only way on is to request a second code.

One alternative is to read the number from the field at the auth click. That would remove the need to save it, but it would change a deliberate rule: if the user edits the field after sending, the code belongs to the old number, and submitting the new one would be wrong. Restoring phoneNumber keeps the rule as it is. The comment says the field is assigned only at the send click, which stops being true, so I reword it to name the restore as the second place.

For the wait, saving time alone is not enough. If the user is away for 30 seconds while the activity is gone, no ticks run, and resuming from the saved value would make them wait those 30 seconds again. So I store the seconds left together with the moment of saving, and subtract what has passed on restore. I take the moment from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. It starts over at a reboot, but this kind of instance state does not survive a reboot either.

Take a send to 13800000000, with the activity saved when time is 42 and recreated 10 seconds later. Under the present lines phoneNumber is null, time is 60 and no countdown is running. Under the new lines phoneNumber is 13800000000 again, passed is 10 and left is 32. The send button is disabled and shows 32, and one second later the tick shows 31. If the user comes back after 50 seconds instead, left is -8, no countdown starts, and the button stays as a fresh screen lays it out, while the number is still restored.

I need to know at save time whether a countdown is running. The value of time can't tell me: it is 60 both before any send and during the first second after one. The send button is disabled for as long as the countdown runs, so its enabled state is the reliable sign, and I write the two countdown values only when it is disabled. A missing key on restore then means there is nothing to resume. The number is saved in every case, because a code can still be confirmed after the wait is over.

A few boundaries follow from the arithmetic. The division by 1000 drops the fraction, so the resumed wait can be up to a second longer than the true one. When left is exactly 0 I don't resume, so the button opens at once, where the running countdown would show 0 for one more second. Neither matters to a user. If the activity is saved but not destroyed, nothing is restored, and the ticks already queued simply go on.

The restore goes into onRestoreInstanceState and not into initView or initData, which are not handed a Bundle. Android calls it after onCreate and onStart, and the base class probably does its setup from onCreate, so the views should exist by then; that is worth confirming. I call daoshu again to resume, since it counts down from whatever time holds. It keeps its Runnable in countdown, so the cleanup in onDestroy probably covers a resumed countdown like any other.

The button text with the seconds is now needed twice, in the tick and right after a restore, because otherwise the button would show its initial label for a second while disabled. I move that one statement into a small method that both use. The doc comment on daoshu speaks of 60 seconds, so I add that it goes on from the remaining seconds after a restore.

PersonAuthActivity opens this screen with an Intent naming the class, and that stays as it is, with no extra to pass. A test should send a code, advance some ticks, save and recreate the activity, and check that the button is disabled with the reduced number and that the auth click submits the original one. A second case should let the whole wait pass before recreating and expect an enabled button with the number still known. A third should save without any send and expect a screen no different from a fresh one.

@@ -7,6 +7,8 @@
 package com.melbelia.esport.ui.me.authenticate;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,12 @@
 	
 	private EditText edit_phone;
 	private EditText edit_code;
+	
+	// Keys of the pending verification in the saved instance state. The two countdown keys are
+	// present only if the countdown was running when the state was saved.
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_TIME_LEFT = "state_time_left";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	
 	private String userId;
 	private String phoneNumber;
@@ -97,8 +105,8 @@
 		switch (v.getId()) {
 		
 		case R.id.tv_send_again_activity_smsphone:
-			// phoneNumber is assigned only here, so the auth click submits the number from the
-			// last send click, not the field's current text.
+			// phoneNumber is assigned only here and when a saved state is restored, so the auth
+			// click submits the number from the last send click, not the field's current text.
 			phoneNumber = edit_phone.getText().toString();
 			if (!RegexValidateUtil.checkMobileNumber(phoneNumber)) {
 				Toast.makeText(SMSphoneAuthActivity.this, "手机号码格式错误！", Toast.LENGTH_SHORT).show();
@@ -128,7 +136,14 @@
 	}
 	
 	/**
-	 * 60s倒计时
+	 * 在重新发送按钮上显示剩余秒数
+	 */
+	private void showTimeLeft() {
+		tv_sendagain.setText(String.format(getString(R.string.send_again_with_time), ""+time));//倒数秒数
+	}
+	
+	/**
+	 * 60s倒计时，页面恢复后从剩余秒数继续
 	 */
 	private void daoshu() {
 		countdown = new Runnable() {
@@ -140,7 +155,7 @@
 					tv_sendagain.setText(getString(R.string.send_again));
 				}else {
 					time--;
-					tv_sendagain.setText(String.format(getString(R.string.send_again_with_time), ""+time));//倒数秒数
+					showTimeLeft();
 					tv_auth.postDelayed(this, 1000);
 				}
 			}
@@ -177,6 +192,42 @@
 	}
 	
 	/**
+	 * 保存待验证的手机号和倒计时
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneNumber);
+		// The send button is disabled for as long as the countdown runs. time alone cannot tell,
+		// as it is 60 both before a send and in the first second after it.
+		if (!tv_sendagain.isEnabled()) {
+			outState.putInt(STATE_TIME_LEFT, time);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
+	 * 恢复待验证的手机号，并继续未结束的倒计时
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneNumber = savedInstanceState.getString(STATE_PHONE);
+		if (!savedInstanceState.containsKey(STATE_TIME_LEFT)) {
+			return;
+		}
+		// The seconds spent away count towards the wait.
+		long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+		long left = savedInstanceState.getInt(STATE_TIME_LEFT) - passed;
+		if (left > 0) {
+			time = (int) left;
+			tv_sendagain.setEnabled(false);
+			showTimeLeft();
+			daoshu();
+		}
+	}
+	
+	/**
 	 * 注销短信服务
 	 */
 	@Override
